When a request is refused with 401, the error in the response says only "Unauthorized". A client developer who forgets the Authorization header, sends a bare token without a scheme, or uses Basic against a service configured for Bearer gets the same text as someone with a wrong password. The 401 message should say when the header is missing or its scheme is one the service does not take, and name the accepted schemes. Refused credentials, and services whose configuration list is empty, should still get plain "Unauthorized". Status codes and who gets in must not change.

The request check in `authenticateService` has two separate ways to end in a 401. One is that `getHeader` gives a `BError`, so there is no header to work with. The other is that `tryAuthenticate` returns a value of the `UNAUTHORIZED` type. Both call `createUnauthorizedResponse(strand)`, and that method always builds its response from the fixed text "Unauthorized". Whatever the method knew about the cause is dropped at that point.

The cost falls on whoever writes the client. Sending no header, sending a token without the word Bearer in front, and choosing the wrong scheme are setup mistakes, and they can be fixed in a minute once somebody says what they are. Today they look exactly like a wrong password or an expired token, so the developer starts by doubting the credentials, which may be perfectly good.

The service has the facts it needs to do better. The auth configurations are at hand in `authenticateService`, and their types tell which scheme each one serves: file and LDAP user stores go with Basic, JWT validation and OAuth2 introspection with Bearer. So the accepted schemes can be derived from the configurations themselves, and nobody has to set a new option for it.

I want three outcomes. With no header, the message says that the header is missing and lists the schemes. With a header whose scheme no configuration serves, it says that the scheme is not accepted and lists them too. With a header whose scheme is served but whose credentials are refused, it stays plain "Unauthorized". That last case is deliberate: the difference between an unknown user and a bad password should not become readable from the message, and the text for it therefore carries no reason at all.

The most obvious alternative is a `WWW-Authenticate` header on the response, which is the standard HTTP way to name schemes. I leave it out here. It changes the headers every client receives, and a browser that meets a Basic challenge may open its own login dialog, which is unwelcome on a page that talks to a GraphQL endpoint. The errors payload is what a GraphQL client already displays, so the hint is most useful there, and the header can still be considered separately on its own merits.

Another option is to have `tryAuthenticate` return a richer result that records why nothing matched. That method is public and is called from outside, as are `createUnauthorizedResponse` and `extractScheme`, and its callers expect nil or one of the refusal values. I prefer to leave its results alone and work out the message afterwards, in `authenticateService`, only when the refusal is already decided. The extra work is a short pass over the configurations on a failing request, and an accepted request pays nothing.

`createUnauthorizedResponse(strand)` keeps its signature and its text, since generated-style callers elsewhere use it with the strand alone. It now passes the constant "Unauthorized" to a private method, `unauthorizedResponse`, that takes the message as a parameter. That private method holds the 401 status and the same content type function, so both kinds of 401 are built in one way and differ in the message only.

Recognising a scheme has to mean the same thing in the message as in the attempt itself. If the two comparisons drifted apart, a response could claim that a scheme is not accepted right after its handler was asked. For that reason the case-insensitive comparisons inside `tryAuthenticate` become `isBasic` and `isBearer`, with the same constants and the same `equalsIgnoreCase`, and the message code uses those two as well. The names shown to the client are written out as "Basic" and "Bearer", the customary spelling.

Take a service with a single JWT configuration and a request whose header is `abc123`, a token pasted without its scheme. `extractScheme` yields the whole value, because there is no space in it, and neither comparison holds, so the outcome is Unauthorized. Under the present lines the client reads "Unauthorized". Under the new ones `refusedHeaderMessage` finds that no configuration serves that scheme, and the client reads "Unauthorized: the scheme of the Authorization header is not accepted, accepted schemes: Bearer".

Now take a service with a file user store and a JWT configuration, and a request with no Authorization header. Today that is again "Unauthorized". It becomes "Unauthorized: the Authorization header is missing, accepted schemes: Basic, Bearer". If the same service receives a header that starts with `basic` in lower case and carries a wrong password, the scheme counts as Basic, a configuration serves it, and the message remains "Unauthorized" as it is now.

An empty configuration list is a corner worth handling. It is not null, so the early return does not apply, and the request is refused. There is no scheme to list in that case, and a sentence ending in an empty list would only confuse. `unauthorizedMessage` therefore falls back to the plain text when neither scheme is served. An empty header value needs nothing special: its scheme is the empty string, which matches neither name, so it gets the message about the scheme.

I do not repeat the received scheme back in the message. With a bare token, what passes for the scheme is the token itself, and echoing it would put a secret into a response body that clients may well log. Naming what is accepted is enough to correct the mistake. The 403 path is untouched as well: `createForbiddenResponse` is still the answer whenever the result is neither nil nor Unauthorized.

The visible effect is that two kinds of 401 now carry a longer message. A client that compares the whole text with "Unauthorized" would notice, whereas one that looks at the status code would not. I keep the word at the start of every message, so a check on the beginning of the text goes on working. I think that is an acceptable price, since the status is the part that programs ought to rely on.

Tests should pin down the message and the status together. The useful cases are a missing header with one scheme and with both, a bare token, a Basic header against a Bearer-only service, a served scheme in unusual letter case with bad credentials, and an empty configuration list. Two more should hold the boundary: a request that passes still returns nil, and a user without the required scopes still gets the 403. It is also worth asserting that a bare token never appears in the response body.

@@ -33,26 +33,34 @@
     private static final BString JWT_VALIDATOR_CONFIG = StringUtils.fromString("jwtValidatorConfig");
     private static final BString OAUTH2_INTROSPECTION_CONFIG = StringUtils.fromString("oauth2IntrospectionConfig");
     private static final Type UNAUTHORIZED = ballerina.http._2.constants.$_typeref_type_constants.$typeRefType$Unauthorized;
+    private static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
 
     /**
      * Nil when the service has no auth configs or the request's Authorization header passes one of
      * them; else the response that refuses it: 401 (no header, or no config accepts it) or 403 (the
-     * user lacks the config's scopes).
+     * user lacks the config's scopes). The message of a 401 for a missing header, or for a scheme
+     * that none of the configs takes, says so and names the accepted schemes; for refused
+     * credentials it is Unauthorized only.
      */
     public static Object authenticateService(Strand strand, Object authConfigs, BObject req) {
         if (authConfigs == null) {
             return null;
         }
         Object header = req.call(strand, "getHeader", new Object[]{AUTHORIZATION});
+        ArrayValue configs = (ArrayValue) authConfigs;
         if (header instanceof BError) {
-            return createUnauthorizedResponse(strand);
-        }
-        Object result = tryAuthenticate(strand, (ArrayValue) authConfigs, (BString) header);
+            return unauthorizedResponse(strand,
+                    unauthorizedMessage(configs, "the Authorization header is missing"));
+        }
+        BString credentials = (BString) header;
+        Object result = tryAuthenticate(strand, configs, credentials);
         if (result == null) {
             return null;
         }
-        return TypeChecker.checkIsType(result, UNAUTHORIZED) ? createUnauthorizedResponse(strand)
-                : createForbiddenResponse(strand);
+        if (TypeChecker.checkIsType(result, UNAUTHORIZED)) {
+            return unauthorizedResponse(strand, refusedHeaderMessage(strand, configs, credentials));
+        }
+        return createForbiddenResponse(strand);
     }
 
     public static Object authenticateWithFileUserStore(Strand strand, MapValue config, BString header) {
@@ -119,7 +127,12 @@
     }
 
     public static BObject createUnauthorizedResponse(Strand strand) {
-        return errorResponse(strand, "Unauthorized", 401L,
+        return unauthorizedResponse(strand, UNAUTHORIZED_MESSAGE);
+    }
+
+    /** A 401 response with the message in its payload. */
+    private static BObject unauthorizedResponse(Strand strand, String message) {
+        return errorResponse(strand, message, 401L,
                 $_generated23auth_utils::$Response_Response_setPayload_contentType$lambda4$);
     }
 
@@ -137,6 +150,60 @@
         return response;
     }
 
+    /**
+     * The 401 message for a header that no config accepts: which schemes to use when none of the
+     * configs takes the header's scheme, else Unauthorized only, so that it tells nothing of the
+     * credentials that were checked.
+     */
+    private static String refusedHeaderMessage(Strand strand, ArrayValue authConfig, BString header) {
+        BString scheme = extractScheme(strand, header);
+        if ((isBasic(scheme) && takesBasic(authConfig)) || (isBearer(scheme) && takesBearer(authConfig))) {
+            return UNAUTHORIZED_MESSAGE;
+        }
+        return unauthorizedMessage(authConfig, "the scheme of the Authorization header is not accepted");
+    }
+
+    /**
+     * Unauthorized with the reason and the schemes that the auth configs take; without both when
+     * the configs take no scheme at all.
+     */
+    private static String unauthorizedMessage(ArrayValue authConfig, String reason) {
+        boolean basic = takesBasic(authConfig);
+        boolean bearer = takesBearer(authConfig);
+        if (!basic && !bearer) {
+            return UNAUTHORIZED_MESSAGE;
+        }
+        String schemes = basic && bearer ? "Basic, Bearer" : basic ? "Basic" : "Bearer";
+        return UNAUTHORIZED_MESSAGE + ": " + reason + ", accepted schemes: " + schemes;
+    }
+
+    private static boolean takesBasic(ArrayValue authConfig) {
+        return hasConfigOf(authConfig, $typeRefType$FileUserStoreConfigWithScopes)
+                || hasConfigOf(authConfig, $typeRefType$LdapUserStoreConfigWithScopes);
+    }
+
+    private static boolean takesBearer(ArrayValue authConfig) {
+        return hasConfigOf(authConfig, $typeRefType$JwtValidatorConfigWithScopes)
+                || hasConfigOf(authConfig, $typeRefType$OAuth2IntrospectionConfigWithScopes);
+    }
+
+    private static boolean hasConfigOf(ArrayValue authConfig, Type type) {
+        for (int i = 0; i < authConfig.size(); i++) {
+            if (TypeChecker.checkIsType(authConfig.get(i), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBasic(BString scheme) {
+        return scheme.getValue().equalsIgnoreCase($_string_constants_0.$bString430.getValue());
+    }
+
+    private static boolean isBearer(BString scheme) {
+        return scheme.getValue().equalsIgnoreCase($_string_constants_0.$bString432.getValue());
+    }
+
     /** The scheme of an Authorization header value: its first word (the whole value if it has no space). */
     public static BString extractScheme(Strand strand, BString header) {
         String value = header.getValue().trim();
@@ -151,8 +218,8 @@
      */
     public static Object tryAuthenticate(Strand strand, ArrayValue authConfig, BString header) {
         BString scheme = extractScheme(strand, header);
-        boolean basic = scheme.getValue().equalsIgnoreCase($_string_constants_0.$bString430.getValue());
-        boolean bearer = scheme.getValue().equalsIgnoreCase($_string_constants_0.$bString432.getValue());
+        boolean basic = isBasic(scheme);
+        boolean bearer = isBearer(scheme);
         for (int i = 0; i < authConfig.size(); i++) {
             MapValue config = (MapValue) authConfig.get(i);
             Object result;
